Row taps in the public case list are unreliable. The click handler is only attached while a row is bound and a listener is present. A listener set after the rows are on screen does nothing until the rows are rebound, and clearing the listener later makes a tap on an already bound row crash. The reported position is also the row's on-screen place. Right after new data is supplied, that place can point past the end of the new list.

Taps should follow whatever listener is currently set, as soon as it is set or cleared. The position handed over should always be a valid index into the list last supplied, and taps that cannot be matched to a record should be ignored.

Today `onBindViewHolder` checks `mOnItemClickListener != null` and only then installs an anonymous `View.OnClickListener` on `holder.itemLL`. That handler reads `mOnItemClickListener` again when the tap happens and calls `onItemClick` on it. It passes `holder.getLayoutPosition()` as the position. The existing comments say the listener is picked up at bind time, and they present that as acceptable behaviour. It causes two problems.

The first problem is timing. A row bound while no listener was set has no click handler at all. Setting the listener afterwards does not reach it until the row is rebound. The second problem is the crash. A row bound while a listener was set keeps its handler even if `setOnItemClickListener(null)` is called later. Tapping that row then dereferences a null field and throws a NullPointerException. Both problems come from deciding at bind time something that only matters at tap time.

The position has a separate flaw. `getLayoutPosition` is the row's place in the last completed layout, not its index in the current data. `setDatas` swaps the list and calls `notifyDataSetChanged`. Until the next layout pass, every row still reports its old layout position. Here is a concrete case. The list holds five records, and the user taps the row at layout position 4 in the brief window after `setDatas` has installed a two-record list. The listener is then told position 4. The activity's `onItemClick` probably looks the record up in its own list by that index, so it would go out of bounds or open the wrong case. `getAdapterPosition` answers the question the caller actually asks: where is this row in the adapter's current data? During a pending full data change, or while the row is being removed, it returns `RecyclerView.NO_POSITION`. That is exactly the case where there is no sensible record to report.

My fix is to install the click handler once, in `onCreateViewHolder`, right after `ViewInjectUtils.inject` has filled in `itemLL`. The order matters, because `itemLL` is null before injection. The handler delegates to a small private method. That method reads the current listener into a local, returns if it is null, takes `getAdapterPosition()`, and returns if the position is `NO_POSITION` or not below `getItemCount()`. Only then does it call `onItemClick(holder.itemView, pos)`. The bound on `getItemCount()` covers a list that has been shortened in place without a notify call, which the `setDatas` comment says can happen. Because it goes through `getItemCount()`, it is also safe while `datas` is null.

With the handler on the holder, the whole listener block in `onBindViewHolder` goes away. Binding then only sets the four texts. This also removes the needless allocation of a new `OnClickListener` on every bind and every scroll. The holder variable in `onCreateViewHolder` becomes `final` so the anonymous class can capture it.

I considered keeping the bind-time attachment and calling `notifyDataSetChanged` inside `setOnItemClickListener` instead. That would make a late listener reach every row. But it redraws the whole list just to change a callback, and it still leaves the null dereference if the listener is cleared between bind and tap. Reading the listener at tap time fixes both problems in one place.

The comments need to match the new behaviour. The file header currently says the listener receives the row's layout position at the moment of the tap. That becomes the adapter position, that is, the index into the list last given to `setDatas`, and the header should also say that unmatched taps are dropped. The two inline comments in the bind block describe the old behaviour, so they go away with the block. `setOnItemClickListener` gets a short doc saying the listener applies to all rows immediately and that null turns tap reporting off. `onItemClick` in the interface gets a doc stating what `position` indexes, since callers rely on that meaning.

The caller sets itself as listener right after constructing the adapter and before `setDatas`. For that usage nothing changes in normal conditions: the reported index for a settled list is the same as before, and `view` is still `holder.itemView`. The only visible differences are in edge cases. A listener set late now receives taps. Clearing the listener no longer leads to a crash. A tap during a pending data change or a removal animation is ignored instead of reporting a stale index.

A test should pin down several behaviours. First, create and bind holders with no listener, then set one, then perform a click on `itemLL`, and check that the listener fires with the row's index. Second, set a listener, bind, clear it, click, and check that no exception is thrown and nothing is called. Third, call `setDatas` with a shorter list and click before a layout pass, and check that the listener is not invoked. Finally, in a settled three-item list, a tap on the second row should report position 1 with `holder.itemView` as the view.

@@ -2,8 +2,10 @@
  * Shows a list of public case records in a RecyclerView, one item_interaction_main row per record
  * with its description, report time, reporter name and address. The list starts out null and is
  * supplied later through setDatas, which also redraws every row; until then getItemCount reports
- * zero rows. Row taps go to a single OnItemClickListener, which receives the row's layout position
- * at the moment of the tap.
+ * zero rows. Row taps go to a single OnItemClickListener, which receives the row's adapter position
+ * at the moment of the tap, i.e. its index in the list last given to setDatas. Taps that cannot be
+ * matched to a record (no listener set, row being removed, data change not yet laid out) are
+ * ignored.
  */
 package com.taltetec.gov.cityinspect.jn.main.interaction.adapter;
 
@@ -46,8 +48,16 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // the layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_interaction_main, parent, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
         ViewInjectUtils.inject(holder,view);
+        // The click handler is attached once per holder and looks up the current listener and
+        // position at tap time, so a listener set or cleared later applies to every row at once.
+        holder.itemLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -57,21 +67,24 @@
         holder.timeTv.setText(datas.get(position).getReportedTime());
         holder.nameTv.setText(datas.get(position).getReportUserName());
         holder.siteTv.setText(datas.get(position).getAddressDesc());
+    }
 
-        // The click handler is attached at bind time, so a listener set after rows are bound
-        // reaches those rows only once they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured from the bind call,
-                    // so it matches the row's current place after other rows move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-
-                }
-            });
+    /**
+     * Reports a tap on the holder's row to the current listener. The position is the adapter
+     * position read at tap time, so it indexes the current data even after other rows move. Taps
+     * are dropped when no listener is set, or when the row has no valid adapter position, e.g.
+     * while it is being removed or while a setDatas call is waiting for the next layout pass.
+     */
+    private void dispatchItemClick(MyHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
         }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, pos);
     }
 
     @Override
@@ -96,11 +109,19 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps. It applies to all rows immediately, including rows already
+     * bound; passing null turns tap reporting off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row's item view
+         * @param position the row's index in the list last given to setDatas
+         */
         void onItemClick(View view, int position);
     }
 }
